The provider can build a serial descriptor for the month-based date-time unit (variant 25), but it has nothing for the other two unit kinds. A caller that needs a descriptor for the day-based unit (one int element, `days`) or the time-based unit (one long element, `nanoseconds`) has no variant to ask for. Today, asking for 29 or 30 just gives a new FallbackValue. Please make variant 29 return the day-based descriptor and variant 30 the time-based one. They should be built the same way as the month-based descriptor, so all three stay consistent. Variant 25 must keep giving exactly what it gives now.

At present only case 25 builds a serial descriptor. It starts a ClassSerialDescriptorBuilder named "kotlinx.datetime.MonthBased" and wraps it in an AnnotatedSink. It adds one element, "months", using IntSerializer's descriptor, and then builds a BuiltSerialDescriptor. That object gets the serial name, StructureKind.CLASS.INSTANCE, the builder's element-name count, an empty list made from a zero-length SerialDescriptor array, and the builder itself. Before any of that, a blank-name check calls Preconditions.fail. If that path were ever taken, the method would fall through and return descriptor, which is still null.

The gap is plain from the switch. Every variant above 28 reaches the default branch, and that branch returns a new FallbackValue on each call. Variant 29, for example, gives a FallbackValue today rather than anything describing a date-time unit. The month-based unit is covered, but the day-based and time-based units are not. So any place that wants all three has to assemble the other two itself.

The descriptor-building steps are mechanical, and only three things vary between units: the serial name, the element name, and the element's descriptor. Copying the case-25 block twice would give three blocks of about fifteen lines that differ only in literals. That invites drift, for instance one copy getting a different kind or a different element list. I would rather pull the steps into one private static method, classDescriptor. It takes the serial name, the element name and the element descriptor, and returns the BuiltSerialDescriptor. Cases 25, 29 and 30 then each become a single return with their own literals.

Another path the code suggests is to make variant 25 return a list or map of all three descriptors. That would change what variant 25 returns. Since a() is the one entry point and the result is typed as Object, existing callers of 25 probably cast to a descriptor type, and breaking that is not acceptable. Adding separate variants is the non-breaking choice. It also fits how the switch already works, with one value per variant.

The helper keeps the case-25 behaviour exactly. It makes a zero-length SerialDescriptor array and turns it into the annotations list with ArrayHelpers.toList, as before. It runs the same Strings.isBlank guard and calls Preconditions.fail with the same message. In the blank case it returns null, which is what the old fall-through return of descriptor produced. Otherwise it builds through AnnotatedSink and ClassSerialDescriptorBuilder, and takes the element count from getElementNames$kotlinx_serialization_core().size(). For one element that count is 1, so the built descriptor reports one element, as the old code did for "months".

The time-based unit needs a long element, and the file only imports IntSerializer. kotlinx.serialization.internal.LongSerializer sits in the same package of a library the file already uses, so one import line covers it. The day-based unit uses IntSerializer just as the month-based one does.

Moving the build into the helper means the local descriptor in a() is never assigned anywhere. It stays declared and set to null so that cases 8 and 15 keep returning null. The comment that says it is only assigned in variant 25 becomes false, so it has to say instead that it is never assigned. The elementDescriptors local at the top of a() was used only by case 25, so it moves into the helper. The leftover local integerSerializer in case 25 was never read, so it goes away with the block.

The file's header comment says "25 builds a serial descriptor". That is no longer the whole story, so it should name 25, 29 and 30. The default branch's comment says any variant not listed gets a FallbackValue. That stays true, because 29 and 30 become listed. The comment explaining why the failure path is not taken moves with the check into the helper. There it covers all three literal names, none of which is blank.

Here is one concrete case. With variant 25, both before and after, a() returns a BuiltSerialDescriptor named "kotlinx.datetime.MonthBased" with kind CLASS and one element, "months", described by IntSerializer's descriptor. With variant 30, a() today returns a fresh FallbackValue. After the change it returns a BuiltSerialDescriptor named "kotlinx.datetime.TimeBased" with one element, "nanoseconds", described by LongSerializer's descriptor. Variant 29 likewise moves from FallbackValue to "kotlinx.datetime.DayBased" with one element, "days".

As for edge cases, each call of 29 or 30 builds a new descriptor, just as 25 already does, so there is no sharing to reason about. Variants 31 and above, and negative ones, still take the default branch. The helper never sees a blank name from these cases, but the guard stays so the helper behaves like the old block if it is reused. Making the helper static is harmless, because nothing in it touches the instance.

This does change behaviour that callers can observe. Anyone who constructed the provider with variant 29 or 30 and relied on getting a FallbackValue will now get a descriptor. Nothing in the program seems to construct those variants today, since the switch only assigns meaning up to 28. Still, the task states the change outright.

A test should check several things. Variants 25, 29 and 30 should each return a BuiltSerialDescriptor with the expected serial name and kind CLASS, an element count of 1, and the expected element name at index 0. The element descriptor should be IntSerializer's for 25 and 29 and LongSerializer's for 30. Variant 25's result should match what it produced before in name and element. Variants 8 and 15 should still return null, and variant 31 should still return a FallbackValue.

@@ -2,7 +2,8 @@
  * Builds one value per call of a(), chosen by the variant fixed at construction. Variants 0 to 7,
  * 26 and 27 give element-list serializers over trust-list and credential element serializers; 20
  * to 23 and 28 wrap or pair serializers, mostly with TextSerializer; 11 to 13 and 18 assemble
- * date, date-time and time patterns; 25 builds a serial descriptor. The rest return shared
+ * date, date-time and time patterns; 25, 29 and 30 build serial descriptors for the month-based,
+ * day-based and time-based date-time units. The rest return shared
  * defaults, null (8 and 15), a random UUID or a new FallbackValue, or throw for an absent
  * composition local.
  */
@@ -33,6 +34,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.StructureKind;
 import kotlinx.serialization.internal.IntSerializer;
+import kotlinx.serialization.internal.LongSerializer;
 
 // Produces lazily created serializers, formats and default values, selected by variant.
 public final class FactoryProvider implements NoArgSupplierFunction {
@@ -42,12 +44,27 @@
         this.variant = variant;
     }
 
+    // Builds a class descriptor with a single element, the way the date-time unit descriptors are
+    // built. Returns null if the serial name is blank, after reporting the failure.
+    private static BuiltSerialDescriptor classDescriptor(String serialName, String elementName, SerialDescriptor elementDescriptor) {
+        SerialDescriptor[] elementDescriptors = new SerialDescriptor[0];
+        // The literal names passed in are not blank, so the failure path is not taken.
+        if (Strings.isBlank(serialName)) {
+            Preconditions.fail("Blank serial names are prohibited");
+            return null;
+        }
+        AnnotatedSink builder = new AnnotatedSink(new ClassSerialDescriptorBuilder(serialName));
+        builder.element(elementName, elementDescriptor);
+        // The element count comes from the builder's element names, 1 here; the zero-length
+        // array becomes an empty list argument.
+        return new BuiltSerialDescriptor(serialName, StructureKind.CLASS.INSTANCE, builder.builder.getElementNames$kotlinx_serialization_core().size(), ArrayHelpers.toList(elementDescriptors), builder.builder);
+    }
+
     @Override
     public final Object a() {
         BuiltSerialDescriptor descriptor;
-        SerialDescriptor[] elementDescriptors;
         final byte variant = this.variant;
-        // descriptor is only assigned in variant 25, so variants 8 and 15 return null.
+        // descriptor is never assigned, so variants 8 and 15 return null.
         descriptor = null;
         switch (variant) {
             case 0: {
@@ -169,21 +186,8 @@
                 // A new random UUID on every call, so this variant does not yield a constant.
                 return UUID.randomUUID();
             case 25:
-                elementDescriptors = new SerialDescriptor[0];
-                // The literal name is not blank, so the else branch runs and the failure path is
-                // not taken.
-                if (Strings.isBlank("kotlinx.datetime.MonthBased")) {
-                    Preconditions.fail("Blank serial names are prohibited");
-                } else {
-                    AnnotatedSink builder = new AnnotatedSink(new ClassSerialDescriptorBuilder("kotlinx.datetime.MonthBased"));
-                    IntSerializer integerSerializer = IntSerializer.INSTANCE;
-                    // One element, months, described by the int serializer's descriptor.
-                    builder.element("months", IntSerializer.INSTANCE.getDescriptor());
-                    // The element count comes from the builder's element names, 1 here; the
-                    // zero-length array becomes an empty list argument.
-                    descriptor = new BuiltSerialDescriptor("kotlinx.datetime.MonthBased", StructureKind.CLASS.INSTANCE, builder.builder.getElementNames$kotlinx_serialization_core().size(), ArrayHelpers.toList(elementDescriptors), builder.builder);
-                }
-                return descriptor;
+                // One element, months, described by the int serializer's descriptor.
+                return classDescriptor("kotlinx.datetime.MonthBased", "months", IntSerializer.INSTANCE.getDescriptor());
             case 26: {
                 MsdMdocCredentialTO.Companion companion = MsdMdocCredentialTO.Companion;
                 // Variants 26 to 28 build serializers for text lists, int lists and a pairing of
@@ -198,6 +202,12 @@
                 MsdMdocCredentialTO.Companion companion = MsdMdocCredentialTO.Companion;
                 return new PairedSerializer(TextSerializer.INSTANCE, ProofTypeSupportedMetaTO.$serializer.INSTANCE, (byte) 1);
             }
+            case 29:
+                // One element, days, described by the int serializer's descriptor.
+                return classDescriptor("kotlinx.datetime.DayBased", "days", IntSerializer.INSTANCE.getDescriptor());
+            case 30:
+                // One element, nanoseconds, described by the long serializer's descriptor.
+                return classDescriptor("kotlinx.datetime.TimeBased", "nanoseconds", LongSerializer.INSTANCE.getDescriptor());
             default:
                 // Any variant not listed, negative ones included, gets a new FallbackValue on
                 // every call.
